The month picker's layout has a title area, and the class already looks up that view when it builds the picker. However, it never puts any text in it. Every screen that opens the picker therefore shows the same fixed header from the layout, whatever it is asking the user to choose. Callers should be able to give the picker a title, as plain text or a string resource, and see it in that header. The title should apply to the picker that is open now and to later ones. Callers that set no title should see exactly what they see today.

At the moment, `showPickerView` builds a fresh `OptionsPickerView` each time it is called, using the custom layout `R.layout.theme_month_layout`. Inside `customLayout` it looks up three views: `picker_title_time`, `options_finish` and `options__cancel`. The finish and cancel views get click listeners. The title view is stored in a local variable called `title` and is never used again. So the header always shows whatever the layout itself defines, and a caller cannot put in text that fits the screen, such as which theme's month is being chosen.

The gap lies entirely within this class's own job. It owns the layout and the picker, so it is the only place where the header text can be set. A caller has no access to the inflated view. The library builds that view and passes it only to the `CustomListener`.

I want the title to be something the caller sets on the selector object, not an extra parameter of `showPickerView`. Adding a parameter would change a method signature that the home activity relies on. Overloading `showPickerView` would mean every place that opens the picker must repeat the title on each call. A stored property matches how the listener is handled already: it is set once through a setter and read when it is needed. So I am adding a `title` field of type `CharSequence`, so that styled text works too, and a `setTitle` method.

I am also adding a `setTitle(int)` overload that resolves a string resource through `context.getText`. Most screens keep their labels in resources, and the selector already holds a `Context`, so callers should not have to resolve the text themselves. Both setters return `this`, like `showPickerView`, so a caller can chain setting the title with showing the picker.

To apply the title, I keep the header view in a field, `titleView`, instead of a local. In `customLayout`, after assigning it, I set the stored title on it when there is one. There are two reasons for a field rather than reading the title only at build time. First, `customLayout` runs while the picker is being built, so a title set before `showPickerView` is applied right away. Second, a caller may want to change the title while the picker is already open, for example after loading data. `setTitle` writes straight to `titleView` when one exists, so the open picker updates without being rebuilt.

The old local name `title` would shadow the new field inside the anonymous `CustomListener`. That is why the local is replaced by the field `titleView`, and the field holding the text is the only thing named `title`. Within the anonymous class, both `title` and `titleView` now refer to the outer instance's fields. This is the same way `pvOptions` is already reached from the click listeners.

Null is an edge case that needs care. When no title has been set, `title` is null and `customLayout` leaves the view alone, so the layout's own text stays. That keeps today's behaviour for every caller that never calls the new setter. If a caller sets a title and later passes null, I cannot restore the layout's original text on the open view, because it has been overwritten and I do not keep a copy of it. Writing an empty string instead would blank a header the caller did not ask to blank. So for null, `setTitle` only clears the stored value and does not touch the open view. The next `showPickerView` inflates the layout again and shows its default text. I am documenting that behaviour in the setter's comment so it does not surprise anyone.

Here is a worked example. Suppose a screen calls `setTitle("Select a month")` and then `showPickerView(0, months)`. Today the header shows the layout's built-in text and the call to set a title has nowhere to go. With the change, `customLayout` finds `title` non-null and the header reads "Select a month". Now suppose the caller calls `setTitle("Loading…")` while that picker is still open. `titleView` is not null, so the open header changes immediately. Finally, a caller that never calls `setTitle`, such as the home activity, which only constructs the selector and passes itself as the listener, gets null in `title`, so `setText` is never called and the header is exactly as it is today.

The `titleView` field points at the view of the most recently built picker. A title set after that picker is dismissed writes to a view that is no longer on screen. That is harmless, and the stored value still carries over to the next `showPickerView`, which replaces `titleView` with the newly inflated header. I am not trying to detect whether the picker is showing. Writing text to a detached `TextView` has no visible effect, and it is not worth the extra code.

Nothing else about the picker changes. The item list, the selection position, the finish and cancel handling, the `OnChoiceResultListener` callback and its arguments all stay as they are, so the result reported for a position is the same as before. The constructor is unchanged, so `ThemeMonthSelectorView(this@HomeActivity)` still compiles.

The comments need small updates. The class comment now mentions that the header shows an optional title, and the `showPickerView` comment says that the stored title is applied to the new picker. The new setters explain when the text takes effect and what null does.

A test, most likely an instrumented one since this needs an Activity and the real layout, should check four things. With no title set, the header text equals the layout default. After `setTitle` with a string followed by `showPickerView`, the header shows that string. Calling `setTitle` again while the picker is open updates the header in place. `setTitle` with a string resource id shows the resolved text. A test can also check that setting null and then reopening the picker brings back the layout's default.

@@ -4,7 +4,8 @@
  * showPickerView call rebuilds the items from the months argument and creates a new
  * OptionsPickerView. Finish makes the library deliver the current selection to the listener and
  * then closes; Cancel closes with no callback. The context must be an Activity, whose content view
- * hosts the picker.
+ * hosts the picker. An optional title set through setTitle is shown in the picker's header; without
+ * one the header keeps the text defined by the layout.
  */
 package com.evlarel.sesamefield.widget;
 
@@ -39,6 +40,16 @@
 
     private OptionsPickerView pvOptions;
 
+    /**
+     * Text for the picker's header, or null to keep the layout's own text.
+     */
+    private CharSequence title;
+
+    /**
+     * Header view of the most recently built picker, so a new title can reach an open picker.
+     */
+    private TextView titleView;
+
     public ThemeMonthSelectorView(Context context) {
         this.context = context;
 
@@ -50,7 +61,28 @@
     }
 
     /**
-     * opt1 is a position in months. Each call rebuilds the items and creates a new picker.
+     * Sets the text shown in the picker's header. It is applied to every picker built afterwards
+     * and, if a picker has already been built, to its header at once. Passing null keeps the
+     * current header as it is and lets the next showPickerView show the layout's own text.
+     */
+    public ThemeMonthSelectorView setTitle(CharSequence title) {
+        this.title = title;
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public ThemeMonthSelectorView setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * opt1 is a position in months. Each call rebuilds the items and creates a new picker, whose
+     * header shows the title set through setTitle, if any.
      */
     public ThemeMonthSelectorView showPickerView(int opt1, List<Month> months) {
         // Cleared so a repeated call does not append after the previous months, which keeps each
@@ -74,7 +106,10 @@
                 .setLayoutRes(R.layout.theme_month_layout, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView title =  v.findViewById(R.id.picker_title_time);
+                        titleView =  v.findViewById(R.id.picker_title_time);
+                        if (title != null) {
+                            titleView.setText(title);
+                        }
                         final TextView finish =  v.findViewById(R.id.options_finish);
                         final TextView cancel =  v.findViewById(R.id.options__cancel);
 
